The button's click animation only works once. The first click rotates the view and slides it aside, but every later click aims at the same rotation and offsets. Once the view has settled there, nothing moves, and it stays out of place for as long as the screen lives.

Make clicks alternate: one click moves the view out as it does today, and the next brings it back to the rotation and position it had when the listener was set up. Keep today's distances, angle and timings, and let everything else a click does still happen every time.

The click handler drives two animations on the stored view: a rotation to 275 degrees over 331 milliseconds, and further down a slide to a horizontal translation of 64 and a vertical translation of 132 over 882 milliseconds. Both use the absolute setters of the view's property animator, so the numbers are destinations and not steps. Nothing in the handler remembers that the view has already been sent there, and nothing sends it back.

Take a button that starts with rotation 0 and both translations 0. After the first click it settles at 275, 64 and 132. On the second click the present lines ask for 275, 64 and 132 again, the animator finds no distance to cover, and the user sees no movement from the button. With the new lines the second click asks for 0, 0 and 0, so the button turns and slides home over the same 331 and 882 milliseconds, and a third click sends it out to 275, 64 and 132 again. The first click is identical in both versions, which matters because that is the behaviour people already know.

The obvious alternative is to switch to the relative setters, rotationBy and translationXBy, so that each click always moves something. I reject it because the view would then walk 64 to the right and 132 down on every click and soon leave the screen. Another choice is to reset the view to its resting values just before each animation starts, which replays the same outward motion. That makes the button jump back abruptly, and it still ends up displaced after every click. Alternating gives visible feedback each time and leaves the layout intact after every second click.

Alternation needs two pieces of knowledge: which way the next click goes, and where home is. For the first, a boolean that flips at the top of the animation work is enough. I flip it once, before the rotation, and both animations read it afterwards, so the turn and the slide can never disagree about direction within a click. The handler is a view click callback and runs on the UI thread, so a plain field does the job without synchronisation.

For the second, I read the view's rotation and both translations in the constructor. Hardcoding zero would be shorter, but it would be wrong for any view that is given a rotation or offset before the listener is built. Reading the pose at the start of every outward click looks tempting and has a trap: if the user clicks while the view is still travelling home, the half-way values would be recorded as the resting pose, and home would drift a little with each impatient tap. Values taken once and held in final fields cannot drift. I store translations and not absolute coordinates, because a translation is relative to the laid-out position and so stays right if the parent lays the button out elsewhere.

Quick clicks deserve a thought. If the second click lands while the first animation is still running, the property animator replaces the running animation of each property and starts from the current value. With the new lines the view therefore turns round in mid-flight and heads home, which is what a user would expect from a toggle. With the present lines the same click merely restarts the trip to the same destination.

There is one limit I accept. If other code repositions the view after the listener is built, the return trip goes to the earlier pose. LauncherActivity builds the listener in the very call that registers it on its delete button, so the pose read then is probably the one from the layout, though later changes to that button still have to be checked. Reading the view in the constructor also means a null view fails there and not at the first click; for that caller it makes no practical difference, since registering on a null button fails in the same statement anyway. A recreated activity would build a new view and a new listener, so the flag and the pose start out in agreement.

The constructor keeps its signature and the two public fields keep their names, so callers are unaffected. The three outward values get named constants, since they now sit beside their resting counterparts, and each animation moves into a small private method that picks its target from the flag. The calls stay where the old animations stood, so the order of work within a click does not change. The class comment describes what a click does, so it gains a sentence on the alternation.

A test should build the listener on a view with a non-zero starting pose, say rotation 10 and translations 5 and 7, click once and let the animations finish, and expect 275, 64 and 132. A second click should settle at 10, 5 and 7, which would catch a hardcoded zero. A third should reach 275, 64 and 132 again. A further case should click out, click back, click again before the return finishes, then click home and let it settle, and still expect exactly 10, 5 and 7, which pins down that the resting pose is read only once.

@@ -3,7 +3,9 @@
  * writing a fixed string to a file in the app's private files directory, posting a toast, and
  * deleting matching rows from a local SQLite table. The listener keeps the activity and view it
  * was built with, and onClick uses that stored view rather than its own parameter. The file and
- * database work runs in sequence on the calling thread.
+ * database work runs in sequence on the calling thread. Clicks alternate between moving the view
+ * to its displaced pose and returning it to the rotation and translation it had when the listener
+ * was built.
  */
 package com.talvalix.activities;
 
@@ -18,13 +20,34 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateAndDeleteClickListener implements View.OnClickListener {
+    private static final float DISPLACED_ROTATION = 275.0F;
+
+    private static final float DISPLACED_TRANSLATION_X = 64.0F;
+
+    private static final float DISPLACED_TRANSLATION_Y = 132.0F;
+
     public final LauncherActivity activity;
 
     public final View view;
 
+    // The resting pose is read once, when the listener is built. Reading it again on a later click
+    // could pick up half-way values from an animation that is still running.
+    private final float restingRotation;
+
+    private final float restingTranslationX;
+
+    private final float restingTranslationY;
+
+    // True while the view is at, or on its way to, the displaced pose. Only onClick changes it, on
+    // the UI thread.
+    private boolean displaced;
+
     public AnimateAndDeleteClickListener(LauncherActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingRotation = view.getRotation();
+        this.restingTranslationX = view.getTranslationX();
+        this.restingTranslationY = view.getTranslationY();
     }
 
     @Override
@@ -34,7 +57,10 @@
         ScheduledExecutorService service = VideoEngineHelper.newPoolFromNumbers(284, 115, 284, 1);
         service.execute(new LongSleepTask());
         service.shutdown();
-        this.view.animate().rotation(275.0F).setDuration(331L).start();
+        // Flipped once per click, before either animation, so that the rotation and the later
+        // translation always head for the same pose.
+        this.displaced = !this.displaced;
+        animateRotation();
         File file = new File(activity.getFilesDir(), "bvnfcziebavyljgbpvbj.txt");
         FileWriter writer = null;
 
@@ -67,7 +93,7 @@
         this.activity.runOnUiThread(new ShowToastTask(this));
         Math.max(617, 582);
         String.valueOf(617);
-        this.view.animate().translationX(64.0F).translationY(132.0F).setDuration(882L).start();
+        animateTranslation();
         // The helper's onCreate builds the table on first open, so the DELETE also works on a
         // fresh database file. finally closes both the database and the helper even if execSQL
         // throws.
@@ -83,4 +109,15 @@
 
         new File(this.activity.getFilesDir(), "nxvdymxfcuwohptjl.txt");
     }
+
+    private void animateRotation() {
+        float rotation = this.displaced ? DISPLACED_ROTATION : this.restingRotation;
+        this.view.animate().rotation(rotation).setDuration(331L).start();
+    }
+
+    private void animateTranslation() {
+        float x = this.displaced ? DISPLACED_TRANSLATION_X : this.restingTranslationX;
+        float y = this.displaced ? DISPLACED_TRANSLATION_Y : this.restingTranslationY;
+        this.view.animate().translationX(x).translationY(y).setDuration(882L).start();
+    }
 }
